The two-factor code test only tries codes that get longer, so a confirm button that stays wrong after the user deletes characters would go unnoticed. It should also cover correcting an overlong code and shortening or clearing a valid one, and a failure should show which code was wrong.

The test sets `code_input` to codes of 0, 5, 6 and 7 characters in that order and collects `isEnabled` of `confirm_button` after each one. The code therefore only ever grows. Someone who mistypes does the opposite: they delete the extra seventh character, or clear the field and start again. The button's state probably depends on a reaction to text changes, so the direction of the change is a real edge case.

Two faulty screens show the gap. Suppose the screen updates the button only when the code has at least six characters, and the button starts disabled. The present sequence gives false, false, true, false, which is exactly what the test expects, yet cutting "123456" back to "12345" would leave confirm enabled. Likewise, a screen that never enables confirm again after an overlong code also passes today, because nothing follows "1234567". With the longer sequence, the first screen fails at the second "12345", where true is read instead of false, and the second fails at the second "123456", where false is read instead of true.

I keep the four existing codes in their order and continue from the overlong one: back to six, down to five, up to six again, then empty. The return to six before clearing matters. Going from "12345" straight to the empty code would start with confirm already disabled, so it would not show that clearing a valid code disables it. All of this belongs in the same test, because the sign-in steps needed to reach the code screen are the same and the state carried from one code to the next is the very thing under test.

With eight values, a bare list of booleans is hard to read on failure, and the codes would sit apart from their expected states. I pair each code with its expected state and compare lists of pairs, so the assertion message shows the code beside the state that was read. Duplicate codes are a reason to use a list and not a map, since a map would collapse the repeated "123456", "12345" and empty entries. The class comment should also say that the rule holds when the code is shortened.

@@ -27,7 +27,10 @@
 import standin.AndroidKeyStoreProvider
 import standin.BenefitsServer
 
-/** The rule of the two-factor code screen: the code is confirmed at six characters only. */
+/**
+ * The rule of the two-factor code screen: the code is confirmed at six characters only, whether it
+ * was lengthened or shortened to get there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TwoFaRulesTest {
     private lateinit var server: BenefitsServer
@@ -60,13 +63,25 @@
         assertEquals(null, await(login) { login.navController.currentDestination?.id == R.id.two_fa_select_code_delivery_fragment })
         login.findViewById<View>(R.id.email_option).performClick()
         assertEquals(null, await(login) { login.navController.currentDestination?.id == R.id.two_fa_enter_code_fragment })
-        // Types codes of 0, 5, 6 and 7 characters in turn, reading the confirm button's state
-        // right after each.
-        val enabled = listOf("", "12345", "123456", "1234567").map {
-            login.findViewById<EditText>(R.id.code_input).setText(it)
-            login.findViewById<View>(R.id.confirm_button).isEnabled
+        // Each code with the confirm button's expected state. Only six characters enable confirm;
+        // seven is rejected just like too few.
+        val expected = listOf(
+            "" to false,
+            "12345" to false,
+            "123456" to true,
+            "1234567" to false,
+            // Correcting an overlong code enables confirm again; shortening or clearing a valid
+            // one disables it.
+            "123456" to true,
+            "12345" to false,
+            "123456" to true,
+            "" to false
+        )
+        // Enters the codes in turn, reading the confirm button's state right after each.
+        val actual = expected.map { (code, _) ->
+            login.findViewById<EditText>(R.id.code_input).setText(code)
+            code to login.findViewById<View>(R.id.confirm_button).isEnabled
         }
-        // Only six characters enable confirm; seven is rejected just like too few.
-        assertEquals(listOf(false, false, true, false), enabled)
+        assertEquals(expected, actual)
     }
 }
